Two checks in the home screen tests claim to exercise live updates, but they read the screen straight after writing to the store. The tests themselves say the list updates through callbacks rather than synchronously, so these checks see the views from before the write. They pass whether or not the screen reacts. Both the filter-survives-a-change check and the bell-hides check need to wait for the change to land, as the badge taps already do. The bell check should also pin the count between the first and last read, and show that another user's notification does not move it.

The tests rest on one rule, which the tapFilter comment states: the thread list updates from callbacks, not synchronously. So every read of the screen that follows something which changes it goes through idle() first. openHome idles after building the activity, tapFilter idles after each badge click, and the search test idles after each setText. Two places break that rule, and both are the checks that are meant to prove the screen follows live data.

In sortsAndFiltersFromTheBadges, after badge 7 is on, the test writes thread/t1/views as 11 and at once asserts that the list is still just "kotlin flows". If the write is delivered through a callback on the looper, that callback has not run when column reads the list. The assertion sees the list badge 7 left behind and passes even if the listener throws the filter away and shows all three active threads. The comment says a live change must not drop the filter, but the check as written cannot fail for that reason.

The bell test has the same flaw. It marks n1, n2 and n3 as read in a loop, then asserts at once that the count badge is GONE. If the status writes reach the activity through a callback, then either the visibility is still VISIBLE and the test fails for the wrong reason, or the write happens to apply at once and the check proves nothing about when. Either way, the comment "The badge hides on these live changes alone" is not backed by what the test waits for. The check also only looks at the end state. A screen that never updates the number and only toggles visibility at zero would pass.

The fix is to idle after each live write before reading, as tapFilter does for clicks. I considered a helper that writes and idles in one call. But write is called here with ints, strings and Notification_FB objects, and I would have to guess its parameter type. Plain idle() calls after the writes keep the calls to write exactly as they are today, so that is the safer shape.

With the idle in place I also want the checks to be able to tell right from wrong. In the filter test, t1 does not pass badge 7, so a change to it only tests that the filter is not dropped. I add a second live change, to thread/t2/views, which is kotlin flows itself. After idle the list must still read exactly "kotlin flows". That catches a listener that drops the row that changed and also one that appends it again, which would give it twice. Setting t2's views from 3 to 4 touches none of the badge 7 criteria the comment names, since it is still active, solved and by me.

In the bell test I first mark n4's status as read. n4 is addressed to other, so after idle the count must still be "3". Then I mark only n1 as read. After idle the text should be "2" and the badge still VISIBLE. Then n2 and n3 go to read, and after idle the badge is GONE. Today the test goes from 3 straight to a visibility check with nothing waited for. With the change it walks 3, 3, 2 and then hidden, each state read only after its callbacks have run.

Concretely, take the write of 11 to t1's views. Today column may return ["kotlin flows"] simply because nothing has happened yet. Afterwards it returns the list as the listener rebuilt it, so a listener that ignores the filter would give ["java records", "kotlin flows", "java streams"] and fail the assertion. For the bell, a screen that hides the badge at zero but never updates the text would show "3" after n1 is read, and the new assertion for "2" catches that.

Nothing else in the file moves. The seeded threads, the badge order, the final badge 3 check and the tap on the bell's action view stay the same. The class comment and the tapFilter comment now say that live writes are followed by idle() too, so the stated rule matches what every test does.

@@ -2,7 +2,9 @@
  * Robolectric tests for the home thread list, its sort and filter badges, title search and the
  * notification bell. setUp seeds four threads, and t4 is the only inactive one, so it never
  * appears in any list. openHome builds HomeActivity and idles before fetching the list. tapFilter
- * idles after each badge so the list has reordered before column reads it.
+ * idles after each badge so the list has reordered before column reads it. Writes made while a
+ * screen is open reach it through the same callbacks, so each check after a write idles first too;
+ * otherwise it would read the views from before the write and pass whatever the screen does.
  */
 package com.obsavik.sheha.developerhub;
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Idles after the tap because the list updates from callbacks, not synchronously.
+     * Idles after the tap because the list updates from callbacks, not synchronously. Live writes
+     * land the same way, so the tests follow each of them with idle() before reading the screen.
      */
     private void tapFilter(int badge) {
         home.findViewById(badge).performClick();
@@ -132,8 +135,15 @@
         // Badge 7 also gives only kotlin flows, which is both the only active solved thread and
         // the only active thread by me.
         assertEquals(asList("kotlin flows"), column(list, R.id.thread_title));
+        // A live change to t1 while badge 7 is on must not drop the filter. Idle first so the
+        // check sees the list as the change left it, not the list from before it.
         write("thread/t1/views", 11);
-        // A live change to t1 while badge 7 is on must not drop the filter.
+        idle();
+        assertEquals(asList("kotlin flows"), column(list, R.id.thread_title));
+        // A live change to kotlin flows itself, which passes the filter, must leave it listed
+        // once, neither dropped nor added a second time.
+        write("thread/t2/views", 4);
+        idle();
         assertEquals(asList("kotlin flows"), column(list, R.id.thread_title));
         tapFilter(R.id.home_filter2_badge_3);
         // Badge 3 brings back the default newest-first order.
@@ -171,8 +181,19 @@
         assertEquals("3", count.getText().toString());
         assertEquals(View.VISIBLE, count.getVisibility());
 
-        // The badge hides on these live changes alone, without reopening the screen.
-        for (int i = 1; i <= 3; i++) write("notifications/n" + i + "/status", "read");
+        // The badge follows live changes alone, without reopening the screen. Each check idles
+        // first so it sees the change. Reading other's n4 leaves my count at 3.
+        write("notifications/n4/status", "read");
+        idle();
+        assertEquals("3", count.getText().toString());
+        // Reading one of mine leaves 2, still shown.
+        write("notifications/n1/status", "read");
+        idle();
+        assertEquals("2", count.getText().toString());
+        assertEquals(View.VISIBLE, count.getVisibility());
+        // Once all three of mine are read the badge hides.
+        for (int i = 2; i <= 3; i++) write("notifications/n" + i + "/status", "read");
+        idle();
         assertEquals(View.GONE, count.getVisibility());
 
         // The bell's action view, not the menu item, takes the tap and opens the holder on the
